When the screen size arrives with no usable area, such as 0 by 0 before a view is measured, RenderPosition still places the layout on it and reports the result. Units are announced as new at a meaningless place, and the first real size then only counts as a move or resize. Such sizes should produce no result, and units should count as new on the first real screen.

Today changeScreenSize stores whatever pair it gets and immediately passes calculate(size) to the callback. Nothing asks whether the pair describes a screen that can hold a unit. Zero is a plausible input, because a view has no size until it is measured, and a NaN or infinite side gets through the same way. The harm outlasts the one call: calculate ends by writing every result that is not UndefinedPosition into cache, so the useless places become the baseline for the next comparison.

Take a fresh instance whose layout has one unit covering the left half of the screen. With changeScreenSize(0f to 0f), the callback runs now and the unit is reported as Defined, probably with width 0 and height 0. When 1000f to 500f follows, the same unit is no longer new, so it comes back as Combined. With the check in place, the first call stores null in screenSize, leaves cache alone and does not call back. The second call is then the first result, and the unit is Defined with its real size. This matters because RenderUnitsProxyWrapper branches on Defined, which is probably where it sets up a unit.

I put the check in changeScreenSize and not inside calculate, because calculate has to return a map, and an empty map could be read as a layout with no units. Skipping the callback already has a precedent: changeLayout does nothing beyond storing the layout while screenSize is null. Treating an unusable size as an unknown one reuses that rule, and the body of changeLayout needs no change. The alternative is to keep the last good size in screenSize, but then a layout arriving while the screen has no area would be placed on a screen that is no longer there.

A size can also become unusable after units have been placed. The last places then stay in cache, so returning to the same size with the same layout gives Unchanged instead of two rounds of Combined. If the layout changes in between, it is stored, and the next usable size compares it with the kept places, so a unit that has gone is reported as UndefinedPosition at that point. For the limit I require both sides to be finite and at least 1f, since sizes are in pixels and a smaller side has no whole pixel to offer. A 1f by 1f screen is still accepted.

Callers notice a difference in both methods: the callback is no longer certain to run on every changeScreenSize call, nor on a changeLayout call that follows an unusable size. I still have to check that RenderUnitsProxyWrapper does not wait for it after passing an empty size. Tests should pin down that 0f to 0f, a single zero side, a negative side, NaN and infinity never reach the callback, and that the first real size afterwards yields Defined. One more test should change the layout while the size is unusable and expect it to be placed by the next usable size.

@@ -4,6 +4,9 @@
  * Places a layout's units on a screen of a given size, in pixels. Each result tells what changed
  * since the last one: a new unit (Defined), a moved or resized one (Combined), one as it was
  * (Unchanged), or one gone from the layout (UndefinedPosition).
+ *
+ * A screen without a usable area, such as a view that is not measured yet, gives no result. The
+ * next result is then compared with the last one that was given.
  */
 class RenderPosition(private var layout: MultiUnitCompositeStruct) {
 
@@ -35,12 +38,23 @@
 
     private var cache: Map<RenderUnitKey, PositionInfo> = emptyMap()
 
+    /**
+     * A new screen size: the units are placed on it at once. A size without a usable area makes the
+     * screen's size unknown again: [callback] is not called, and the last places are kept.
+     */
     fun changeScreenSize(size: Pair<Float, Float>, callback: (Map<RenderUnitKey, PositionInfo>) -> Unit) {
+        if (!hasUsableArea(size)) {
+            screenSize = null
+            return
+        }
         screenSize = size
         callback(calculate(size))
     }
 
-    /** A new layout: placed at once when the screen's size is known. */
+    /**
+     * A new layout: placed at once when the screen's size is known. Otherwise it is only kept, and
+     * the next usable size places it.
+     */
     fun changeLayout(newLayout: MultiUnitCompositeStruct, callback: (Map<RenderUnitKey, PositionInfo>) -> Unit) {
         layout = newLayout
         screenSize?.let { callback(calculate(it)) }
@@ -79,4 +93,10 @@
         cache = result.filterValues { it.positionType != PositionType.UndefinedPosition }
         return result
     }
+
+    /** Whether both sides are real lengths of at least one pixel; NaN and infinity are not. */
+    private fun hasUsableArea(size: Pair<Float, Float>): Boolean {
+        val (width, height) = size
+        return width.isFinite() && height.isFinite() && width >= 1f && height >= 1f
+    }
 }
